The notification tests claim that a tap marks a notification read, but they never check that it was unread beforehand. If the backend or the list load already reported it as read, the polls after the taps would pass without the tap doing anything. The follow test also never checks that tapping one row leaves the other rows unread. Both tests should pin down these states.

Two tests assert the read flag, and both only poll for `true` after the action. The first test taps row 0, launches `DescriptionView` with the started Intent, then runs `AppRun.until(() -> firstNotification("u-asha").getBoolean("read"))`. The second test taps the follow row and runs the same poll for u-ravi. Neither test looks at the flag before the tap. Suppose the notification were stored as read from the start, or suppose fetching the list, which the app probably does through the same notifications endpoint, marked everything read. The first poll would then succeed and both tests would still pass. In that case the test names ("a tap marks it read", "a follow is marked read from the list") promise something the assertions never establish.

The fix has to sharpen the checks without loosening any of them. In the first test, once the list holds its one row and before row 0 is clicked, I assert `assertFalse(firstNotification("u-asha").getBoolean("read"))`. Then the later poll can only succeed because of what follows the tap. In the second test, I check all three rows right after `listShown(activity, 3)`. The follow is newest, so it sits at index 0 as the existing comment explains, followed by the comment and the like. After the follow poll succeeds, I also assert that indexes 1 and 2 are still unread. That catches a tap that marks more than the tapped notification. The comment and like rows are checked before they are tapped, so their own taps cannot interfere. The comment in the first test already says that launching the opened screen is what sets the flag.

`firstNotification` only exposes index 0, and I need the whole array. I could copy the backend call into the test, but that would duplicate the URL. Instead I split out a small helper that returns the `data` array, and `firstNotification` takes index 0 from it. Its behaviour stays the same, including the throw on an empty array that makes a surrounding poll retry. Its comment stays true. The query string is unchanged, so no backend contract moves.

Edge cases: listShown has already waited for the adapter to report exactly 3 items, so indexing 0 to 2 of the backend array is probably safe. The adapter is most likely filled from that same response. If the backend ever returns fewer rows, `getJSONObject` throws and the test fails loudly, which is fine. The first pre-tap check is a single plain assertion, not a poll. The list is already on screen at that point, so anything the load does to the flag has already happened.

Here is how it plays out for u-ravi if the flags came back as `true, true, true` before any tap. Today the follow poll returns at once, and the second test passes. With the new checks, `assertFalse("row 0 already read", ...)` fails first. For `false, false, false` becoming `true, false, false` after the follow tap, both the old and new versions pass. For `false, false, false` becoming `true, true, true`, the old version passes but the new one fails on index 1.

@@ -68,6 +68,10 @@
         assertEquals(0, badge.getBadgeNumber());
         String title = ((TextView) row(list, 0).findViewById(R.id.notificationTitle)).getText().toString();
         assertTrue(title, title.startsWith("Ravi"));
+
+        // The notification must still be unread here, otherwise the poll after launching
+        // DescriptionView would pass whatever the tap and the opened screen do.
+        assertFalse(firstNotification("u-asha").getBoolean("read"));
 
         // Tapping the row starts DescriptionView, and lastStarted returns that Intent instead of
         // any earlier one left in the queue.
@@ -95,6 +99,12 @@
         MainActivity activity = startApp();
         ((BottomNV) activity.findViewById(R.id.bottomNavigation)).getBottomNavigationItemView(3).performClick();
         RecyclerView list = listShown(activity, 3);
+        // All three start unread, so the read flag checked below is caused by the tap and not by
+        // loading the list.
+        JSONArray before = notifications("u-ravi");
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i + " already read", before.getJSONObject(i).getBoolean("read"));
+        }
 
         row(list, 0).performClick();
         Intent follow = lastStarted(activity);
@@ -103,6 +113,10 @@
         // Unlike the like case, no profile screen is launched here, so the tap on the follow row
         // itself marks it read.
         AppRun.until(() -> firstNotification("u-ravi").getBoolean("read"));
+        // Only the tapped follow is marked read: the comment and the like below it stay unread.
+        JSONArray after = notifications("u-ravi");
+        assertFalse(after.getJSONObject(1).getBoolean("read"));
+        assertFalse(after.getJSONObject(2).getBoolean("read"));
 
         row(list, 1).performClick();
         Intent comment = lastStarted(activity);
@@ -159,8 +173,12 @@
     private static JSONObject firstNotification(String usrId) throws Exception {
         // The newest notification is at index 0; getJSONObject throws if data is empty, which
         // makes the surrounding poll retry or fail.
-        JSONArray data = backend("v1.1/notifications?user_id=" + usrId + "&new=value", usrId).getJSONArray("data");
-        return data.getJSONObject(0);
+        return notifications(usrId).getJSONObject(0);
+    }
+
+    private static JSONArray notifications(String usrId) throws Exception {
+        // The backend lists the user's notifications newest first.
+        return backend("v1.1/notifications?user_id=" + usrId + "&new=value", usrId).getJSONArray("data");
     }
 
     private static RecyclerView listShown(MainActivity activity, int rows) throws Exception {
